Some theme attributes point to a color selector rather than a single color, with different entries for disabled, checked or pressed. The color lookups and the two-attribute blend for views always give the selector's default color. A disabled or checked view that paints itself from the theme is therefore drawn as if it were in its normal state. Callers should be able to ask for the color, or the blend, that belongs to a given view state, with the same handling of undefined attributes as today. Existing lookups must keep returning exactly what they return now.

Every integer color here ends up in resolveTypedValueColor. When the TypedValue has a resource id, that method calls ContextCompat.getColor, and otherwise it returns the inline data. For a plain color resource this is the whole answer. For a selector it is only part of it, because getColor has no state argument and can only give the list's default color. The state information is lost at that point, and nothing further up can recover it.

The loss shows most clearly in getViewColor and blendViewColors. Both take a View, so a reader could expect the view's state to matter, but getViewColor uses the view only to find the attribute and a context. blendViewColors then passes two such default colors to blendWithAlpha. If the overlay attribute is a selector with a faint disabled entry, a disabled view still gets the full-strength overlay.

Take an attribute that points to a selector with 0x1F000000 for state_enabled="false" and 0xFF6200EE as its last, stateless entry. Today getViewColor gives 0xFF6200EE whether the view is enabled or not. With the new lookup, a state set without state_enabled matches the first entry and gives 0x1F000000. A set that contains state_enabled skips that entry and gives 0xFF6200EE. In a blend, the first case hands 0x1F000000 to blendWithAlpha as the top color, where blendViewColors hands over 0xFF6200EE.

The smallest idea would be to make getViewColor read view.getDrawableState() itself. I don't want that. It would change the result for any caller whose attribute is a selector, and some of them probably compute a color once and keep it, expecting the default. A color that depends on when the view was asked would be a nasty surprise there. The existing methods therefore stay as they are, and the state-aware ones sit beside them with a ForState suffix and the same leading parameters.

I also prefer an explicit state set to an implicit read of the current state. A caller that wants the present state passes view.getDrawableState(), which is short enough. A caller preparing a pressed or checked color ahead of time can pass that set without first putting the view into the state. It also means the Context-based lookups can offer the same thing, since they have no view to ask.

The other route is resolveColorStateList, which already returns a ColorStateList that a caller could query. It covers only the Context lookup and returns null when the attribute is undefined, so each caller would have to rebuild the default handling, and it does nothing for the throwing view lookup or for the blend. Putting the choice in one private helper next to resolveTypedValueColor keeps the resource-or-inline decision in a single spot for all the state-aware entry points.

The helper keeps the same split as its plain counterpart. With resourceId 0 it returns data unchanged, so an inline color such as 0xFF00FF00 comes back whatever the state, and inline 0 comes back as 0. With a resource id it loads the list through ContextCompat and calls getColorForState, giving the list's own default color as the fallback. A plain color resource loads as a list with one stateless entry, so it resolves to the same color for any set. A selector with no matching entry falls back to the value the plain lookup would give.

One edge deserves care from callers: an empty state set is not the same as asking for the default. An entry for state_enabled="false" matches any set that lacks state_enabled, and an empty set lacks it. In the example above an empty array therefore gives 0x1F000000. That is the platform's normal matching rule and I don't want to bend it, but the comment on the blend should say that a set without state_enabled counts as disabled.

Undefined attributes keep the existing contracts. The state-aware view lookup goes through resolveTypedValueOrThrow, just as getViewColor does. The Context lookup returns null, and its companion with a default turns that null into the caller's value. The default is used only for a missing attribute, never for a selector that lacks a matching entry, because the selector's own default is the better answer there. The header comment describes which lookups fall back and how a resource is read, so it has to mention selectors and the extra method that returns the caller's default.

Tests should use a theme with one selector attribute, one plain color resource, one inline color and one undefined attribute. They should pin down that the selector gives its disabled color for an empty set and its default color for a set with state_enabled, while getViewColor gives the default in both cases. The plain and inline attributes should give equal results from both families of lookups. The undefined attribute should give null, the caller's default or an exception, depending on the method. For the blend, it is enough to compare it with blendWithAlpha applied to the two state-aware colors, with both attributes as selectors so that a layer resolved without the state would show up.

@@ -1,8 +1,10 @@
 /*
  * Resolves theme attributes to colors and combines colors. Each resolved TypedValue holds either a
  * color resource id, loaded through ContextCompat, or an inline color in data, and
- * resolveTypedValueColor picks between the two. The OrThrow lookups have no fallback, while
- * getThemeColor and getViewColorOrDefault return the caller's default.
+ * resolveTypedValueColor picks between the two. A color resource may be a selector: the plain
+ * lookups take its default color, and the ForState lookups take its color for a given state set.
+ * The OrThrow lookups have no fallback, while getThemeColor, getThemeColorForState and
+ * getViewColorOrDefault return the caller's default.
  */
 package app.color;
 
@@ -31,12 +33,30 @@
         return resolved != null ? resolved : defaultValue;
     }
 
+    /**
+     * Like getThemeColor, but a selector behind the attribute gives its color for stateSet.
+     * defaultValue is used only when the theme does not define the attribute.
+     */
+    public static int getThemeColorForState(Context context, int attribute, int[] stateSet, int defaultValue) {
+        Integer resolved = resolveThemeColorForState(context, attribute, stateSet);
+        return resolved != null ? resolved : defaultValue;
+    }
+
     public static int getColorFromResourceName(Context context, int attribute, String qualifier) {
         return resolveTypedValueColor(context, MaterialAttributes.resolveTypedValueOrThrow(context, attribute, qualifier));
     }
 
     public static int getViewColor(View view, int attribute) {
         return resolveTypedValueColor(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attribute));
+    }
+
+    /**
+     * Like getViewColor, but a selector behind the attribute gives its color for stateSet. Pass
+     * view.getDrawableState() for the state the view is in now, or another set to get a color ahead
+     * of a state change.
+     */
+    public static int getViewColorForState(View view, int attribute, int[] stateSet) {
+        return resolveTypedValueColorForState(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attribute), stateSet);
     }
 
     public static int getViewColorOrDefault(View view, int attribute, int defaultValue) {
@@ -48,6 +68,15 @@
         // Null when the attribute is not defined in the theme, which getThemeColor turns into the
         // caller's default.
         return typedValue != null ? resolveTypedValueColor(context, typedValue) : null;
+    }
+
+    /**
+     * Like resolveThemeColor, but a selector behind the attribute gives its color for stateSet.
+     * Returns null when the attribute is not defined in the theme.
+     */
+    public static Integer resolveThemeColorForState(Context context, int attribute, int[] stateSet) {
+        TypedValue typedValue = MaterialAttributes.resolve(context, attribute);
+        return typedValue != null ? resolveTypedValueColorForState(context, typedValue, stateSet) : null;
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attribute) {
@@ -85,7 +114,29 @@
         return blendWithAlpha(getViewColor(view, parentAttribute), getViewColor(view, backgroundAttribute), alphaFactor);
     }
 
+    /**
+     * Like blendViewColors, but both attributes are resolved for stateSet before they are blended. A
+     * set without state_enabled counts as disabled, and so does an empty one.
+     */
+    public static int blendViewColorsForState(View view, int parentAttribute, int backgroundAttribute, int[] stateSet, float alphaFactor) {
+        int parentColor = getViewColorForState(view, parentAttribute, stateSet);
+        int backgroundColor = getViewColorForState(view, backgroundAttribute, stateSet);
+        return blendWithAlpha(parentColor, backgroundColor, alphaFactor);
+    }
+
     private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
+        // For a selector, getColor gives the default color.
         return typedValue.resourceId != 0 ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
     }
+
+    private static int resolveTypedValueColorForState(Context context, TypedValue typedValue, int[] stateSet) {
+        if (typedValue.resourceId == 0) {
+            // An inline color is the same in every state.
+            return typedValue.data;
+        }
+        // A plain color resource loads as a one-color list. A selector without an entry for stateSet
+        // falls back to its default color, as in resolveTypedValueColor.
+        ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
 }
